The month/year picker gives no sign when the user taps Up or Down. Code that embeds it can only read the number with getContent at a moment it picks itself. So a label built from the picked month and year, like the card validity date on the pay screen, goes stale as soon as the user steps the value. Add an optional way to be told each time a button press really changes the number, with the old and new values. Presses that change nothing, such as at a year limit, must not be reported. Setting the number from code must not be reported either.

The picker is a vertical LinearLayout of three buttons. The middle one shows `content`. The two inner click listeners step `content`. In month mode Up computes `content % 12 + 1` and Down computes `(content + 10) % 12 + 1`, so months wrap within 1 to 12. In year mode Up adds one only while `content < maxYear`, and Down subtracts one only while `content > minYear`. Both listeners then write `content` into `contentButton`. Nothing else happens. The view has no outward hook, so anything outside only learns the new value by calling getContent later.

The pay activity creates a month picker with the current month and a year picker with the current year. It formats a "%02d/%02d" label from getContent once, right after the setters. From that alone the label matches the starting values. If the user then presses Up on the month, the picker shows the new month but the label does not change, unless the activity polls at some later point. A notification is the natural fix. This is a linked pair of pickers, and whatever combines them needs to react when either one moves.

I want a small public listener interface nested in the view, plus a setter for it. The callback receives the view itself and the number before and after the step. Passing the view lets one listener serve both the month and the year picker and tell them apart. Passing the old value saves the receiver from keeping its own copy. A single listener slot, replaced on each set and cleared with null, matches how the platform's own single-listener setters work. It is all a picker this small needs.

I could wrap the buttons' own OnClickListener and expose that instead. That would be wrong for two reasons. A click is not a change: at the year limits and before any mode is on, a click leaves `content` exactly as it was. Also, a caller attaching its own click listener to the inner buttons would replace PickerUpClickListener or PickerDownClickListener and break the stepping. So the report has to come from inside the existing listeners, after the new value is computed.

Inside each onClick I capture `content` into a local before the mode branches. I leave the branches as they are, keep the unconditional `contentButton.setText(content + "")`, and then call a private helper with the old value. The helper compares the old value with the current `content`. It calls the listener only when they differ and a listener is set. Keeping the setText call unconditional matters. Today a click before any setter still writes "0" into the button, and I do not want to change what the view shows in any case. The only new behaviour is the callback.

Take a month picker showing 12. Today, Up sets `content` to 12 % 12 + 1 = 1 and shows "1", and nobody hears about it. With the listener set, the view shows "1" as before and then calls the listener with old 12 and new 1. Down from 1 gives (1 + 10) % 12 + 1 = 12, reported as 1 to 12. For a year picker started with setContentYearInt(2024), minYear becomes 2024 and maxYear stays at its default of 2030. Down on 2024 fails `content > minYear`, so `content` stays 2024, the button is rewritten with "2024", and the listener is not called. Up from 2030 likewise fails `content < maxYear` and reports nothing. Up from 2024 reports 2024 to 2025.

Before either setter runs, neither `monthMode` nor `yearMode` is on. Both branches are skipped, `content` stays 0, and no callback fires. The class header already says the buttons change nothing in that state, and the callback follows it.

The setters do not notify. setContentMonthInt and setContentYearInt are how the owner puts a value in. Calling back into that owner from its own assignment would invite feedback loops, for example a listener that adjusts the other picker which in turn adjusts this one. It would also make the first formatting in the activity run twice. So the contract is that only user steps through the buttons are reported. I say so in javadoc on both setters and on the callback method, so a reader of either place learns it. setMinYear and setMaxYear also leave `content` alone and therefore have nothing to report.

The order inside the click matters a little. The button text is updated before the listener runs. A listener that reads the view, or calls getContent, sees a consistent state: getContent returns the same number the listener received as the new value. The listener field is read only on the UI thread inside onClick, so there is nothing to synchronise.

The existing comments need small updates. The class header should mention that button steps can be heard through a listener. The one-line javadocs on the Up and Down listener classes should say that they report changes. The arithmetic comments on the wrap formulas stay correct and stay in place.

For callers nothing breaks. The four calls the activity makes, the constructor, the two setters and getContent, keep their signatures and results. Its label code gets exactly the same numbers as now. No existing public name changes, and no new import is needed, because the interface is nested and View is already imported.

A test should pin down several cases. A month Up from 12 reports (12, 1), and a Down from 1 reports (1, 12). A year Up at maxYear and a Down at minYear report nothing while the text still shows the unchanged year. Clicks before any setter report nothing. Calling either setter with a listener attached does not trigger it. Setting the listener to null stops further reports. The test should also check that getContent, called from inside the callback, equals the new value passed in.

@@ -3,7 +3,9 @@
  * or setContentYearInt sets both the value and the mode. The inner click listeners step the value:
  * months wrap within 1 to 12, and years stop at minYear and maxYear. getContent returns the
  * current number. Before either setter is called, neither mode is on and the buttons change
- * nothing.
+ * nothing. A listener set with setOnContentChangeListener hears each button press that really
+ * changes the number, with the number before and after; presses that change nothing and the
+ * setters themselves are not reported.
  */
 package com.quavitia.liandongyoushi;
 
@@ -31,6 +33,26 @@
 	 */
 	private int maxYear = 2030;
 	private int minYear = 2013;
+	/**
+	 * The listener told about changes made by the Up and Down buttons, or null for none.
+	 */
+	private OnContentChangeListener contentChangeListener;
+
+	/**
+	 * Receives the changes that the Up and Down buttons make to the number.
+	 */
+	public interface OnContentChangeListener {
+		/**
+		 * Called after a button press has changed the number and the new number is shown.
+		 * It is not called when a press leaves the number as it was, for example at a year
+		 * limit, nor by setContentMonthInt or setContentYearInt.
+		 *
+		 * @param view the picker whose number changed
+		 * @param oldContent the number before the press
+		 * @param newContent the number after the press, the same as view.getContent()
+		 */
+		void onContentChanged(PickerNumberView view, int oldContent, int newContent);
+	}
 	
 	public PickerNumberView(Context context) {
 		super(context);
@@ -74,12 +96,18 @@
 		return content;
 	}
 
+	/**
+	 * Shows the month and turns on month mode. The content change listener is not called.
+	 */
 	public void setContentMonthInt(int num) {
 		this.content = num;
 		switchToMonthMode();
 		contentButton.setText(content + "");
 	}
 
+	/**
+	 * Shows the year and turns on year mode. The content change listener is not called.
+	 */
 	public void setContentYearInt(int num) {
 		this.content = num;
 		switchToYearMode();
@@ -97,13 +125,34 @@
 		this.minYear = minYear;
 	}
 
-	/** Up: the next month (after 12 comes 1), or the next year up to the maximum. */
+	/**
+	 * Sets the listener told about each change the Up and Down buttons make; null removes it.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		this.contentChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that a button press moved the number from oldContent to the
+	 * current content. Nothing is reported when the two are equal.
+	 */
+	private void notifyContentChange(int oldContent) {
+		if (content != oldContent && contentChangeListener != null) {
+			contentChangeListener.onContentChanged(this, oldContent, content);
+		}
+	}
+
+	/**
+	 * Up: the next month (after 12 comes 1), or the next year up to the maximum. A change is
+	 * reported to the content change listener.
+	 */
 	private class PickerUpClickListener implements View.OnClickListener {
 		PickerUpClickListener(PickerNumberView view) {
 		}
 
 		@Override
 		public void onClick(View v) {
+			int oldContent = content;
 			if (monthMode) {
 				// Wraps forward: 12 % 12 + 1 gives 1, and 5 % 12 + 1 gives 6.
 				content = content % 12 + 1;
@@ -111,16 +160,21 @@
 				content++;
 			}
 			contentButton.setText(content + "");
+			notifyContentChange(oldContent);
 		}
 	}
 
-	/** Down: the month before (before 1 comes 12), or the year before down to the minimum. */
+	/**
+	 * Down: the month before (before 1 comes 12), or the year before down to the minimum. A
+	 * change is reported to the content change listener.
+	 */
 	private class PickerDownClickListener implements View.OnClickListener {
 		PickerDownClickListener(PickerNumberView view) {
 		}
 
 		@Override
 		public void onClick(View v) {
+			int oldContent = content;
 			if (monthMode) {
 				// Wraps backward: (1 + 10) % 12 + 1 gives 12, and (5 + 10) % 12 + 1 gives 4.
 				content = (content + 10) % 12 + 1;
@@ -128,6 +182,7 @@
 				content--;
 			}
 			contentButton.setText(content + "");
+			notifyContentChange(oldContent);
 		}
 	}
 }
